The relationship searches that work from columns miss relationships they should find. When a table refers to itself, such as an employee row pointing at its manager, and the join is given with the columns in the opposite order to the key, no relationship is found. Looking up the relationships that use a column only finds it when it is the first column of a foreign key, so the later columns of a composite key never report their relationship. Both searches should find every relationship that involves the given columns, each one once, so that join pairing and column lookups stay complete.

findRelationshipsByColumns scans every ForeignKey and compares its source and target tables by identity with a and b. If the relationship runs from a to b, it asks indexOfColumnPair(left, right). If it runs from b to a, it swaps the pair. The forward branch always ends in a continue, whether the pair matched or not. The comment says this is there so that a self-relationship is not tested again in reverse and added twice. But for a self-relationship, where a == b, the forward branch is always taken, so the reversed pair is never tried at all.

That matters because the caller that pairs join columns passes the left and right sides as they appear in the join condition, and for a self-join that order is arbitrary. Take a relationship on table E whose source column is id and whose target column is manager_id. The order of indexOfColumnPair's arguments is probably source then target, judging from the forward call. The query (E, id, E, manager_id) finds it. The query (E, manager_id, E, id) enters the forward branch, gets -1 from indexOfColumnPair(manager_id, id), hits the continue and returns null. After the fix the same query gets a one-element list holding that relationship.

The fix computes two flags: one for a forward match with the pair as given, and one for a reverse match with the pair swapped. The relationship is added once if either flag holds. For two distinct tables, both flags can only hold together if the relationship's source and target tables are the same object, which would mean a == b. So for ordinary relationships the result is exactly what it is today. For a self-relationship both orders are tried, and since there is a single add, a pair that matches both ways is still listed once. That is the duplication the old continue was meant to prevent. I prefer this over keeping the continue and adding a special a == b retry inside the forward branch, because two flags state the rule directly and leave only one place that builds the list. Because the continue goes away, the comment above the method has to change. It will now say that both orders are tried for self-relationships and that each relationship is added at most once.

getRelationshipsByColumn has the second gap, and its own comment admits it: it compares only getFirstTargetColumn(). Take a key whose target columns on table OrderLine are order_id and line_no. A lookup for line_no returns an empty list today even though that relationship constrains the column. The lookup should compare every target position.

I am adding a small private static helper that walks rel.getColumnCount() and compares rel.getTargetColumn(i) by identity, returning the position or -1. writeRelationship already uses these same accessors to list a key's columns, so I can rely on them. I am not using indexOfColumnPair, because this method has no partner column. A separate helper keeps the loop in getRelationshipsByColumn as one line. The check tests the target table first and the column search second, so relationships on other tables are skipped cheaply.

Each relationship is still added at most once per lookup, even if the same column somehow appeared twice in a key, because the helper stops at the first hit and the outer loop adds once. Nothing matching still gives an empty list rather than null, and list order still follows relationship order. A key with no columns now simply does not match. Today getFirstTargetColumn on such a key probably returns null or fails, which I have not checked, so this edge should stay benign. The comment's claim that later positions are not found becomes false, so I am rewriting it.

The returned types and the null-versus-empty conventions of both searches stay as they are. A caller that passes the join columns of a self-join in either order now gets the relationship, and column lookups now return relationships where the column sits in any position.

Tests should cover a self-relationship queried with the pair both ways round, each giving exactly one result. They should also cover a relationship between two distinct tables queried both ways, giving the same results as today, a mismatched pair still giving null, and getRelationshipsByColumn on the second column of a two-column key returning that key once. A further case should show that a column of the same name on a different table does not match, since both comparisons are by identity.

@@ -242,8 +242,9 @@
 
     /**
      * The column pair follows the relationship's direction: for a→b, left and right are checked as
-     * given; for b→a they are swapped. The continue stops a self-relationship (a == b) from being
-     * tested a second time in reverse and added twice. The result is null when nothing matches.
+     * given; for b→a they are swapped. For a self-relationship (a == b) both orders are tried,
+     * since a join may name the pair either way round, but each relationship is added at most
+     * once. The result is null when nothing matches.
      */
     public ArrayList<ForeignKey> findRelationshipsByColumns(MetaTable a, ColumnMapping left, MetaTable b, ColumnMapping right)
     {
@@ -252,17 +253,9 @@
         {
             MetaTable aa = rel.getSourceTable();
             MetaTable bb = rel.getTargetTable();
-            if(aa == a && bb == b)
-            {
-                if(-1 != rel.indexOfColumnPair(left, right))
-                {
-                    if(rels == null)
-                        rels = new ArrayList();
-                    rels.add(rel);
-                }
-                continue;
-            }
-            if(bb == a && aa == b && -1 != rel.indexOfColumnPair(right, left))
+            boolean forward = aa == a && bb == b && -1 != rel.indexOfColumnPair(left, right);
+            boolean reverse = bb == a && aa == b && -1 != rel.indexOfColumnPair(right, left);
+            if(forward || reverse)
             {
                 if(rels == null)
                     rels = new ArrayList();
@@ -274,9 +267,9 @@
     }
 
     /**
-     * Unlike the other searches this returns an empty list when nothing matches. Only the first
-     * target column is compared, so a column in a later position of a multi-column key is not
-     * found.
+     * Unlike the other searches this returns an empty list when nothing matches. Every target
+     * column is compared, so a column in any position of a multi-column key is found, and each
+     * relationship is listed once.
      */
     public List<ForeignKey> getRelationshipsByColumn(ColumnMapping col)
     {
@@ -284,11 +277,26 @@
         List list = new ArrayList();
         for(ForeignKey rel : relationships)
         {
-            if(rel.getFirstTargetColumn() == col && rel.getTargetTable() == table)
+            if(rel.getTargetTable() == table && indexOfTargetColumn(rel, col) != -1)
                 list.add(rel);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the position of the column among the relationship's target columns, compared by
+     * identity, or -1 when it is not one of them.
+     */
+    private static int indexOfTargetColumn(ForeignKey rel, ColumnMapping col)
+    {
+        for(int i = 0; i < rel.getColumnCount(); i++)
+        {
+            if(rel.getTargetColumn(i) == col)
+                return i;
+        }
+
+        return -1;
     }
 
     public String getMapName()
